The drill's bit spins and the whole tool shakes whenever the player is breaking a block with it, even when the drill has no charge left. An empty drill already shows its layer 2 as dark and unlit, so a flat tool should not look like it is running. Only a charged drill should spin and shake while breaking. An empty one should stay still.

Today `renderByItem` decides on motion from `drilling(stack, ctx)` alone. That is true when the game mode is destroying and this exact stack is in the main hand, seen in one of the hand contexts. The charge is looked at only near the end of the method, where `live` picks between the `eyes` render type at full light and the dark grey tint for layer 2. The result is that a drill with `chargeOf(stack)` at 0 still shakes and spins its bit at `SPIN` degrees per tick while drawn as a dead tool. The visuals contradict each other.

The fix is to make motion depend on both facts. I move the `live` computation to the top of the method and derive a single `running` flag as `live && drilling(stack, ctx)`. Both the shake and the bit rotation then test `running` instead of `drilling`. I considered a separate charge check inside each of the two motion blocks, but one flag keeps the rule in one place. The `&&` also skips `drilling` entirely for empty drills. The layer 2 draw keeps using `live` exactly as before, so its glow or grey does not change. Only the declaration moves, and its comment stays true where it sits.

Both motion blocks fetch `Minecraft` and compute the same `timed` value from game time masked with `0xFFFFL` plus the partial tick. Since I am rewriting both conditions anyway, I compute `timed` once under `running` and let both blocks use it. That way the shake and the spin use the same time value. The comment about wrapping the game time moves with that computation. The comment about 42 degrees per tick stays with the rotation.

Take a stack whose `chargeOf` returns 0, in `FIRST_PERSON_RIGHT_HAND` while the player is breaking a block, at game time 10 with partial tick 0.5. Today `timed` is 10.5, so the tool is offset by the sine shake and the bit is turned `42 * 10.5 % 360` = 81 degrees about `BIT_Y`. With the change, `running` is false. The tool sits at the plain 0.5, 0.51, 0.5 translation and the bit is drawn unrotated, matching the dark layer 2. The same stack with charge 1 gives the same 81 degrees and shake as today. The GUI and ground contexts never moved and still do not.

For edge cases: when charge runs out in the middle of breaking, motion stops on the next frame, because `live` is read every render. A stack that is not a `DrillItem` fails the pattern match, so it is not live and never moves. That is harmless, because the renderer is probably only attached to the drill. The pattern variable `d` now lives near the top of the method. It clashes with nothing, since no other local of that name exists. A test should pin down three cases: an empty drill in hand while destroying has no rotation or translation beyond the centring; a charged drill in hand while destroying still rotates by `SPIN * timed % 360`; and the layer 2 render type and colour follow `live` exactly as before.

@@ -56,16 +56,22 @@
         // Centre the model in the item's block space.
         pose.translate(0.5F, 0.51F, 0.5F);
 
-        boolean drilling = drilling(stack, ctx);
+        boolean live = stack.getItem() instanceof DrillItem d && d.chargeOf(stack) > 0;
+        // Only a charged drill runs; an empty one is swung like a dead tool, without shake or spin.
+        boolean running = live && drilling(stack, ctx);
 
-        /* While drilling, the whole tool shakes slightly. */
-        if (drilling) {
+        float timed = 0F;
+        if (running) {
             Minecraft mc = Minecraft.getInstance();
             // Partial tick is added so motion stays smooth between game ticks; with no level the
             // time starts at 0. Game time is wrapped to a small range so the float keeps the
             // partial tick.
-            float timed = (mc.level == null ? 0L : mc.level.getGameTime() & 0xFFFFL)
+            timed = (mc.level == null ? 0L : mc.level.getGameTime() & 0xFFFFL)
                     + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        }
+
+        /* While running, the whole tool shakes slightly. */
+        if (running) {
             // Different frequencies on each axis keep the shake from repeating as a plain line.
             pose.translate(Math.sin(timed * 3.1F) * 0.003F, Math.sin(timed * 4.3F) * 0.003F,
                     Math.sin(timed * 5.7F) * 0.004F);
@@ -74,12 +80,9 @@
         VertexConsumer base = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         MESH.draw("drill", "main", 0, pose.last(), base, light, OverlayTexture.NO_OVERLAY, -1);
 
-        /* The bit spins about BIT_Y while drilling. */
+        /* The bit spins about BIT_Y while running. */
         pose.pushPose();
-        if (drilling) {
-            Minecraft mc = Minecraft.getInstance();
-            float timed = (mc.level == null ? 0L : mc.level.getGameTime() & 0xFFFFL)
-                    + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        if (running) {
             // BIT_Y is in model pixels; times 1/16 gives block units, 6.5 -> 0.406.
             pose.translate(0F, BIT_Y * 0.0625F, 0F);
             // 42 degrees per tick is a full turn in about 8.6 ticks.
@@ -91,7 +94,6 @@
 
         // Only a drill with charge makes layer 2 glow; otherwise it is drawn dark grey at normal
         // light.
-        boolean live = stack.getItem() instanceof DrillItem d && d.chargeOf(stack) > 0;
         MESH.draw("drill", "main", 2, pose.last(),
                 buffers.getBuffer(live
                         ? RenderType.eyes(TEXTURE)
